On the after-sale application screen, a chosen picture cannot be taken out of the grid directly. Tapping a picture only previews it, and once the grid is full there is no add cell left, so the picker cannot be reached and the selection can no longer be corrected. Someone who attached the wrong photo should be able to long-press it, confirm, and have just that picture disappear, with the add cell available again when there is room. A removed picture must not be sent with the application afterwards. Tapping pictures or the add cell should behave as it does today.

The picture grid has one gesture today. A tap on the trailing null cell opens the picker, and any other tap previews the chosen pictures. The null cell itself exists only under a condition: both places that refill the list append it when the size is below maxSize, and otherwise leave the list without it. So when the grid holds as many pictures as maxSize allows, no cell leads to the picker any more and every tap is a preview. One wrong photo in a full grid is then stuck there, and abandoning the form is the way out.

With room left, the user can probably still reopen the picker and deselect something, since a gallery result clears the list before the new one goes in. That is a detour for dropping a single picture, and it is unavailable in exactly the case where it matters most. What is missing is a way to act on one picture in the grid, whatever the number of pictures.

I want a long press for this. The grid already goes through AdapterView listeners, so the long-press listener sits naturally beside the tap listener and the preview stays untouched. A delete badge on each cell would be easier to discover, but it needs the adapter and its layout to change, which reaches beyond this screen's own code. Turning the tap into a removal would take the preview away. Keeping the add cell in a full grid would offer a picker that has no room for another picture.

The return value of the long-press handler matters. For a real picture it returns true, so the press is consumed and the preview does not open behind the question. For the null cell it returns false, which leaves the press unhandled; the list view then treats the release as an ordinary click, and a slow press on the add cell keeps opening the picker. Removal asks for confirmation first, because a long press is easy to trigger by accident and a camera shot may be tedious to take again. Cancelling does nothing at all.

Restoring the add cell is the part that is easy to get wrong. The present check only compares the size with maxSize, which is enough right after a refill, when the list holds nothing but pictures. After a removal the null entry may still be in place. Take a limit of three and the list [a, b, null]. Removing a leaves [b, null], whose size is two, so the present check would append a second null and give [b, null, null]: two add cells, the first of which would not even count as the trailing one.

So the rule has to look at the last entry as well as the size. For [b, null] it finds the placeholder and leaves the list alone. For a full [a, b, c] with b removed, the list is [a, c], the last entry is a picture and two is below three, so the result is [a, c, null] and the picker becomes reachable again. I prefer to hold this rule in one small method and let both refill places use it, rather than keep three copies of which one is subtly different. For refills that contain only pictures the outcome is the same as now: [a, b] becomes [a, b, null], and [a, b, c] stays as it is.

The other trap is postImageList. It keeps the URLs from the last upload, and submitComment joins them with the pictures that are already remote. If an application fails after its upload, those URLs are probably still held while the user is back on the form. Should the user then remove the only local picture, the next attempt would have nothing to upload and could send the old URL for a picture that is gone from the grid. Removal therefore sets the field to null. Local pictures that remain should be uploaded again on the next attempt, so nothing wanted is lost. The field's comment has to mention this.

I pass the picture's path to the confirmation, not its position. The list could be refilled while the question is open, and a remembered index might then hit a different picture or fall outside the list. Removing by value either finds the entry or returns without touching anything. If the same path were in the grid twice, the first copy would go, which leaves the same set of pictures and at most another order.

One thing still has to be checked: whether PhotoSelectHelper holds a selection of its own. The grid is refilled from its list in onResultPhoto, so a copy kept inside it might bring a removed picture back on a later result.

A test should pin down removal from a full list and from a partly filled one, with exactly one null at the end each time, and removal of the last remaining picture, which leaves [null]. It should also cover cancelling, a long press on the add cell, and that uploaded URLs are cleared after a removal.

@@ -80,7 +80,7 @@
     private PhotoSelectHelper photoSelectHelper;
     /**
      * URLs returned by the last picture upload; submitComment joins them with the pictures that
-     * are already remote.
+     * are already remote. Removing a picture from the grid clears them, since they may include it.
      */
     private List<String> postImageList;
     /**
@@ -229,6 +229,18 @@
                                 }
                             });
                 }
+            }
+        });
+        mBinding.yjjListviewPics.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A press on the add cell is left unhandled, so it still counts as an ordinary tap.
+                String imageUrl = selectedImageList.get(position);
+                if (imageUrl == null) {
+                    return false;
+                }
+                confirmRemoveImage(imageUrl);
+                return true;
             }
         });
         mBinding.yjjListviewPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,9 +340,7 @@
             }
 
             selectedImageList.addAll(images);
-            if (selectedImageList.size() < maxSize) {
-                selectedImageList.add(null);
-            }
+            addPlaceholderIfRoom();
             photoImageAdapter.notifyDataSetChanged();
         }
     }
@@ -347,9 +357,7 @@
         // Replaces the grid with the helper's list and restores the placeholder if there is room.
         selectedImageList.clear();
         selectedImageList.addAll(pathList);
-        if (selectedImageList.size() < maxSize) {
-            selectedImageList.add(null);
-        }
+        addPlaceholderIfRoom();
         photoImageAdapter.notifyDataSetChanged();
     }
 
@@ -545,6 +553,47 @@
 
     }
 
+    /**
+     * Asks before taking one chosen picture out of the grid; cancelling leaves the grid as it is.
+     */
+    private void confirmRemoveImage(final String imageUrl) {
+        DialogUtil.showAppHintDialog(Color.parseColor("#037CFE"), mActivity, "确定", "取消",
+                "确定删除这张图片？", "", new DialogUtil.OnDialogCallBackListener() {
+                    @Override
+                    public void clickSure(Object object) {
+                        removeImage(imageUrl);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+    }
+
+    private void removeImage(String imageUrl) {
+        if (!selectedImageList.remove(imageUrl)) {
+            return;
+        }
+        // URLs kept from an earlier upload may include this picture; the local pictures that
+        // remain are uploaded again on the next apply.
+        postImageList = null;
+        addPlaceholderIfRoom();
+        photoImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the add cell when there is room and it is not there yet. With a maxSize of 3,
+     * [a, c] becomes [a, c, null], while [b, null] and [a, b, c] stay as they are.
+     */
+    private void addPlaceholderIfRoom() {
+        int size = selectedImageList.size();
+        boolean hasPlaceholder = size > 0 && selectedImageList.get(size - 1) == null;
+        if (!hasPlaceholder && size < maxSize) {
+            selectedImageList.add(null);
+        }
+    }
+
     private void chooseImage() {
         // The picker opens only after storage permission is granted; a refusal does nothing.
         RunTimePermissionUtils.onStorage(getActivity(), new PermissionCallback() {
